Every writer registered with JcComboWriter receives every column, so one pass over a table cannot give one output all columns and another output only some of them. Whoever needs that has to fill two combos or drive a writer separately. It should be possible, at the moment a writer is added, to name column titles that this writer is to leave out, both as title cells and as items of any type. The other writers keep getting everything, row ends stay as they are, and existing addWriter calls behave as before. The demonstration in main should also print such a case.

The purpose of JcComboWriter is to feed one table to several outputs in a single pass. At present addWriter takes an Object, puts it into mWriters and returns this, so nothing about the writer is recorded except that it exists. addTitle and the addItem methods then loop over mWriters and decide by instanceof alone whether to pass the cell on. Two CSV writers in the same combo therefore always receive the same cells.

That is awkward as soon as the outputs serve different readers. A table with the titles "Article", "Cost" and "Stock" may belong complete in one file, while a second file should not carry "Cost". With the present lines the second CSV writer gets the calls for "Article", "Cost" and "Stock", and then for a row of "Bolt", 0.25 and 400 it gets all three values as well. The caller can only split the work over two combos, which gives up the one thing this class is for.

I want the choice to be made where the writer is registered, because it is a property of that writer and not of the table. An overload of addWriter that takes the writer followed by any number of titles reads naturally in the chained style main already uses. A call with a single argument still resolves to addWriter(Object), since Java considers methods without variable arity first, so existing registrations keep their meaning and simply have no titles left out.

The other obvious place would be the title itself, say through a TitleType that marks a column as not for CSV. I decide against it. It would apply to every CSV writer in the combo at once, so two CSV writers could still not differ, and it would need a change to TitleType, which other code probably uses too. Column numbers would be another option, but titles are usually registered after the writers, and a number goes stale when somebody inserts a column in front.

So I identify columns by title text. The TitleDef probably carries the text that is given to its constructor, but these methods never read it back and I do not want to rest the feature on an accessor I would first have to check. Instead I keep the texts in a list called mTitleTexts, filled directly after mTitles. Both lists grow by one per addTitle call, so the same index refers to the same column in each.

The titles a writer leaves out go into an IdentityHashMap from writer to a HashSet of strings, named mHiddenTitles. Identity is the right comparison here: two CSV writers are two outputs, even if a writer class were ever to define equality by content. mWriters goes on holding the bare writer objects, so the loops and their instanceof checks do not need to unwrap anything.

The decision itself sits in one small private method, isHidden, which takes the writer and a column index. It returns false for a writer with no entry in the map and otherwise asks whether the set contains the text of that column. Each forwarding loop calls it first and continues with the next writer when the answer is true. This keeps the test in front of both the CSV and the XML branch in the item methods, so neither type can be forgotten.

addTitle needs some care. It looks up colTitle through mColumnIndex, and that index moves when an item is written, not when a title is. While the title row is being filled it normally stays at 0, so colTitle is the definition of the first column for every title. If I asked isHidden with mColumnIndex there, leaving out "Cost" would have no effect on the title cell, and leaving out "Article" would drop all of them. The column in question is the one just registered, so I pass the last index of mTitleTexts. I leave the colTitle lookup itself alone, because changing what the CSV writer receives there is a separate matter.

For items the index is the correct one, and it has to advance whether or not some writer left the cell out. The increment stands after the loop, so continuing inside the loop does not disturb it. In the example the value 400 is still matched with mTitles.get(2), the definition for "Stock", even for the writer that never saw 0.25. I extend the comment at that increment in the String variant, because it is the point somebody might otherwise try to make depend on the writer.

With the new behaviour, a CSV writer registered with "Cost" gets title calls for "Article" and "Stock", then "Bolt" and 400. A CSV writer registered without titles gets all three titles and all three values, as today. An XML writer registered with "Cost" gets the items "Bolt" and 400; it receives no titles from addTitle in either case. Whether the writers arrange their cells purely by call order is probably so, but it has to be checked that neither keeps a column count of its own.

Row ends stay out of this. mRowOpen is still set after the loop, regardless of what any single writer took, and I do not make the end of a row depend on the hidden titles. If every cell of a row is left out for one writer, that writer probably ends up with an empty line. I prefer that to suppressing it, because row numbers then keep matching between the outputs, and the overload's comment says so.

Some smaller cases follow from matching by text. The comparison is exact, including upper and lower case. If two columns share a title, both are left out. A name that matches no column has no effect, and it cannot be rejected at registration because the titles may not exist yet. If the same writer is registered twice with titles, the later set replaces the earlier one, and it counts for both registrations, since the map has one entry per writer object. An item beyond the last title still fails at the mTitles lookup before isHidden is reached.

The class comment says that titles and items go to all added writers, which is no longer the whole truth, so it gets the exception, and so does the comment on addTitle. In main I add a call to a small method that fills one table into a full CSV writer, a reduced CSV writer and a reduced XML writer and prints the three. It uses a String, a double and a long in one row, so all three item methods take part, and it prints after the existing demonstration.

A test should pin down the points where this can go wrong quietly: that leaving out a middle column removes both its title and its values while the later column keeps its own value, that leaving out the first column does not take the other titles with it, and that a second writer in the same combo is unaffected. It should also compare a combo filled through the one-argument addWriter with a CSV writer that gets the same cells directly. Hiding a column for each of the three item types in turn covers the three loops.

@@ -7,12 +7,16 @@
 package jc.lib.io.files.formats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import jc.lib.io.files.formats.csv.JcCsvWriter;
 import jc.lib.io.files.formats.xml.JcXmlWriter;
 
 /**
- * Forwards titles and items to all added writers (currently JcCsvWriter and JcXmlWriter).
+ * Forwards titles and items to all added writers (currently JcCsvWriter and JcXmlWriter), except
+ * for the columns a writer was told to leave out when it was added.
  */
 public class JcComboWriter {
 	/**
@@ -31,9 +35,42 @@
 	 * has more items than titles.
 	 */
 	private int mColumnIndex = 0;
+
+	/**
+	 * The plain title texts, index by index parallel to mTitles; hidden columns are looked up here.
+	 */
+	private final ArrayList<String> mTitleTexts = new ArrayList<>();
+	/**
+	 * Titles to leave out, per writer object. Writers without an entry get every column.
+	 */
+	private final IdentityHashMap<Object, HashSet<String>> mHiddenTitles = new IdentityHashMap<>();
+
 	public JcComboWriter addWriter(Object pWriter) {
 		this.mWriters.add(pWriter);
 		return this;
+	}
+
+	/**
+	 * Adds a writer that does not get the columns with the given titles, neither the title cell nor
+	 * the items. The other writers are not affected.
+	 * 
+	 * Titles are compared exactly and may be added to the combo later; a title that no column has
+	 * is ignored. If several columns share a hidden title, all of them are left out. Row ends are
+	 * still forwarded, so the rows of all writers stay aligned. When the same writer is added again
+	 * with other titles, the last titles count.
+	 */
+	public JcComboWriter addWriter(Object pWriter, String ... pHiddenTitles) {
+		this.mHiddenTitles.put(pWriter, new HashSet<>(Arrays.asList(pHiddenTitles)));
+		return addWriter(pWriter);
+	}
+
+	/**
+	 * True if the writer was added with the title of this column as a hidden one.
+	 */
+	private boolean isHidden(Object pWriter, int pColumnIndex) {
+		final HashSet<String> hidden = this.mHiddenTitles.get(pWriter);
+		if (hidden==null) return false;
+		return hidden.contains(this.mTitleTexts.get(pColumnIndex));
 	}
 
 	/**
@@ -51,12 +88,17 @@
 
 
 	/**
-	 * The title goes to CSV writers as an ordinary cell; XML writers are not called here.
+	 * The title goes to CSV writers as an ordinary cell, unless the writer hides it; XML writers
+	 * are not called here.
 	 */
 	public void addTitle(String pString, TitleType ... pTitleType) {
 		mTitles.add(new TitleDef(pString, pTitleType));
-		final TitleDef colTitle = this.mTitles.get(this.mColumnIndex);
-		for (final Object writer : this.mWriters) {
+		mTitleTexts.add(pString);
+		// mColumnIndex only moves with items, so the new title's own column is the last one.
+		final int titleIndex = this.mTitleTexts.size() - 1;
+		final TitleDef colTitle = this.mTitles.get(this.mColumnIndex);
+		for (final Object writer : this.mWriters) {
+			if (isHidden(writer, titleIndex)) continue;
 			if (writer instanceof JcCsvWriter) {
 				((JcCsvWriter)writer).addItem(colTitle, pString);
 			}
@@ -67,6 +109,7 @@
 	public void addItem(String pValue) {
 		final TitleDef colTitle = this.mTitles.get(this.mColumnIndex);
 		for (final Object writer : this.mWriters) {
+			if (isHidden(writer, this.mColumnIndex)) continue;
 			if (writer instanceof JcCsvWriter) {
 				((JcCsvWriter)writer).addItem(colTitle, pValue);
 			}
@@ -76,6 +119,7 @@
 		}
 		this.mRowOpen = true;
 		// Moves to the next column, e.g. after two items the third item uses mTitles.get(2).
+		// This also counts columns that some writers hide, the index belongs to the whole table.
 		this.mColumnIndex++;
 	}
 
@@ -85,6 +129,7 @@
 	public void addItem(long pValue) {
 		final TitleDef colTitle = this.mTitles.get(this.mColumnIndex);
 		for (final Object writer : this.mWriters) {
+			if (isHidden(writer, this.mColumnIndex)) continue;
 			if (writer instanceof JcCsvWriter) {
 				((JcCsvWriter)writer).addItem(colTitle, pValue);
 			}
@@ -99,6 +144,7 @@
 	public void addItem(double pValue) {
 		final TitleDef colTitle = this.mTitles.get(this.mColumnIndex);
 		for (final Object writer : this.mWriters) {
+			if (isHidden(writer, this.mColumnIndex)) continue;
 			if (writer instanceof JcCsvWriter) {
 				((JcCsvWriter)writer).addItem(colTitle, pValue);
 			}
@@ -141,6 +187,36 @@
 		System.out.println(xml.toString());
 		testGetWriters(combo, JcCsvWriter.class);
 		testGetWriters(combo, JcXmlWriter.class);
+		testHiddenTitles();
+	}
+
+	/**
+	 * Writes one table to a full CSV, and to a CSV and an XML that both leave out the cost column.
+	 */
+	private static void testHiddenTitles() {
+		final JcCsvWriter full = JcCsvWriter.createExcelDefaultDE();
+		final JcCsvWriter reduced = JcCsvWriter.createExcelDefaultDE();
+		final JcXmlWriter reducedXml = new JcXmlWriter();
+		final JcComboWriter combo = new JcComboWriter()
+			.addWriter(full)
+			.addWriter(reduced, "Cost")
+			.addWriter(reducedXml, "Cost");
+
+		combo.addTitle("Article");
+		combo.addTitle("Cost");
+		combo.addTitle("Stock");
+		combo.newLine();
+
+		combo.addItem("Bolt");
+		combo.addItem(0.25);
+		combo.addItem(400L);
+		combo.newLine();
+
+		System.out.println("All columns:");
+		System.out.println(full.toString());
+		System.out.println("Without Cost:");
+		System.out.println(reduced.toString());
+		System.out.println(reducedXml.toString());
 	}
 
 	private static void testGetWriters(JcComboWriter pComboWriter, Class<?> pClass) {
